When the order server answers a pay request with a non-blank error_code, the token is refreshed and the payment starts again from scratch. Nothing limits this: a server that keeps rejecting the order sends the client round the loop forever, with the progress dialog still open. A transport-level (Volley) error is also ignored completely, which leaves the dialog open with no way out.

Each payment should get only a small, fixed number of token refreshes and then end with the order-failure alert. A Volley failure should end the payment the way the string error already does.

Today onResponse has three outcomes. An empty or unparsable body, or one without f_orderid, closes the dialog and shows the submit-failure alert. A body with a non-blank error_code calls PlatformInterface.newrefresh_token_request. A usable body fills a Bundle and hands it to sDoPlatform.doPay. The refresh branch is the weak one. Its onSuccess calls PlatformInterface.doSdkPay with the stored arguments, and that call probably builds a new PayOrderCallback, as the one construction site suggests. If the server answers that new request with error_code again, the whole thing repeats. Only a failed refresh breaks the cycle. A server that keeps saying "error" to a valid, freshly refreshed token therefore keeps the client refreshing and reposting for as long as the app runs, and the comment even says the dialog is left open on this path.

The other gap is onErrorResponse(VolleyError), which is empty. The string overload logs and calls Utils.dimssProgress, but the Volley one does neither. If the HTTP layer reports a transport failure through that overload, which it probably does for timeouts and connection errors, the progress dialog stays up and the user is stuck.

The cap needs state that outlives one callback, because each retry goes through doSdkPay and gets a fresh callback instance. I cannot thread a counter through doSdkPay. Its parameter list belongs to PlatformInterface and other code calls it, so changing it is outside this class's job. The constructor is also called with exactly eight arguments, and that has to keep compiling. A private static field on PayOrderCallback is the smallest place to hold the count. The payment flow is modal, since the progress dialog blocks the UI for its whole length, so only one pay request should be in flight at a time and a single shared counter is safe enough.

A static counter is only correct if it goes back to zero at every point where a payment ends. Otherwise a later, unrelated purchase would start with part of its budget gone. The end points in this class are the empty-reply branch, the parse-failure branch, the missing-f_orderid branch, the refresh onFail, the cap being reached, the successful hand-off just before doPay, and both onErrorResponse overloads. That is many places to remember, and they already share a copy-pasted block: dismiss the dialog, test DOMAIN_HOST against the two config hosts, and alert with either the fixed Chinese text or the localized resource. The submit-failure version of that block appears three times and the order-failure version once.

So I fold those blocks into two private static helpers, finishWithSubmitFail and finishWithOrderFail, plus a small usesFixedMessages test for the host choice. Each finish helper clears the counter, dismisses the dialog and shows its alert. Every failure exit then becomes one call, and no exit can clear the counter but forget the dialog, or the other way round. The host strings and message texts stay exactly as they are; they only move into one place. The comment about the two hosts getting a fixed message moves with them.

The cap itself sits at the top of the error_code branch. If sTokenRetries has already reached MAX_TOKEN_RETRIES, I log the error code and call finishWithOrderFail. I pick the order-failure alert because that is the message the refresh onFail path already uses for "could not obtain an order", and giving up after refreshes is the same situation from the user's side. Otherwise the counter is incremented and the existing refresh call runs unchanged. Its onSuccess still calls doSdkPay with the same argument order. Its onFail now calls finishWithOrderFail, which shows the same alert as before and also clears the counter.

I set MAX_TOKEN_RETRIES to 2. One refresh is the usual fix for an expired token. A second allows for a refresh racing with some other expiry. Beyond that, more attempts are unlikely to help and only keep the dialog up longer.

As an example, suppose the server answers every request with {"error_code":"x"}. Under the present lines the first response sees err_code "x", refreshes, and calls doSdkPay. The second response does the same, and so does every response after it, so the flow never ends while refreshes succeed. Under the new lines the first response finds sTokenRetries at 0, raises it to 1 and refreshes. The second finds 1, raises it to 2 and refreshes. The third finds 2, which is not less than 2, so it logs, clears the counter to 0, closes the dialog and shows the order-failure alert. That is three order requests and two refreshes, then a clear stop.

A second example is {"error_code":"","f_orderid":"A1"}. The blank err_code fails the trim().length() > 0 test, so under both versions processing goes on to read f_orderid "A1" and build the bundle. The only new step on this path is sTokenRetries = 0 right before the dialog is dismissed and doPay is called. A payment that needed one refresh and then succeeded therefore does not leave the next purchase with only one refresh left.

For the Volley overload I copy the string overload's behaviour rather than adding an alert. The string path deliberately only logs and closes the dialog, and its comment says so. Showing an alert for one transport error but not the other would be an unasked-for inconsistency. Both overloads now also clear the counter. If the HTTP layer ever calls both for one failure, the dialog is dismissed twice. dimssProgress is probably harmless on an already-closed dialog, but I should check that in HttpUtils/Utils.

Existing behaviour that must not move: the empty-reply path still shows the submit-failure alert with the same host-dependent text. The parse failure and the missing-f_orderid failure keep their stack traces and log lines before showing the same alert. A missing error_code key still falls through to the success path, because the catch only aborts when json is null. The "需要重新刷新" log still comes before the refresh and the "获取订单号失败" log after it, and the optional platform fields and bundle keys are untouched. Nothing about the request, the bundle keys or the server contract changes.

One edge case remains. If doSdkPay fails inside PlatformInterface before any response reaches this class, the counter is not cleared by this class. It would then carry into the next purchase and shorten its budget, at worst from two refreshes to none. That is mild compared with an endless loop, and the next end point of any kind resets it.

A test should pin down a few things. An empty reply and a blank error_code with no f_orderid still end with the submit-failure path and leave the counter at zero, as they do today. Three error_code responses in a row with successful refreshes give exactly two refresh requests and then the order-failure alert, and a later error_code response starts again with a fresh budget. A refresh onFail clears the counter. onErrorResponse(VolleyError) dismisses the progress dialog. The header comment also needs to mention the cap, since it currently says a successful refresh always restarts the payment.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an order request. An empty reply, or one that is not JSON, closes
  * the progress dialog and shows a submit-failure alert. A non-blank error_code refreshes the token
- * and, if that works, starts the payment again through doSdkPay with the stored arguments.
+ * and, if that works, starts the payment again through doSdkPay with the stored arguments. Only a
+ * fixed number of such refreshes is allowed per payment; past that limit, or when the refresh
+ * fails, the dialog closes and an order-failure alert is shown.
  * Otherwise a required f_orderid and optional platform fields are gathered, along with role data
  * and platform config, into a Bundle passed to sDoPlatform.doPay. The constructor fields exist to
  * rebuild that retry call and to fill the bundle.
@@ -29,6 +31,11 @@
 	private final String multPay;
 	private final String PayType;
 	private final String extData;
+	// Token refreshes granted to one payment before it gives up. Each retry goes through doSdkPay,
+	// which builds a new callback, so the count lives in a static field and is cleared whenever
+	// the payment ends, whether it succeeds or fails.
+	private static final int MAX_TOKEN_RETRIES = 2;
+	private static int sTokenRetries = 0;
 	PayOrderCallback(float moneyAmount , short lsID , String itemID , String itemName , 
 			int itemCount , String multPay , final String PayType , final String extData){
 		this.moneyAmount = moneyAmount;
@@ -45,14 +52,7 @@
 	public void onResponse(String response) {
 		// Covers both a null and an empty reply.
 		if(TextUtils.isEmpty(response)){
-			Utils.dimssProgress(PlatformInterface.sContext);
-			// These two config hosts get a fixed Chinese message instead of the localized resource
-			if(PlatformInterface.DOMAIN_HOST.equals("http://region-a.example/config/") || 
-					PlatformInterface.DOMAIN_HOST.equals("https://region-b.example/config/")){
-				Utils.alert("提交参数失败了， 请重新提交处理哦！", PlatformInterface.sContext);
-			}else{
-				Utils.alert(PlatformInterface.sContext.getResources().getString(RUtils.string(PlatformInterface.sContext, "funcell_submitfail")), PlatformInterface.sContext);
-			}
+			finishWithSubmitFail();
 		}else{
 			String err_code = null;
 			JSONTokener jsonParser = new JSONTokener(response);
@@ -64,6 +64,14 @@
 				// falls through and the body is treated as a successful order.
 				err_code = json.getString("error_code");
 				if(err_code != null && err_code.trim().length() > 0){
+					// A server that keeps rejecting the order would otherwise send every
+					// refreshed request straight back here, so refreshes per payment are capped.
+					if(sTokenRetries >= MAX_TOKEN_RETRIES){
+						Log.e("PlatformInterface", "token retries used up, error_code = " + err_code);
+						finishWithOrderFail();
+						return;
+					}
+					sTokenRetries++;
 					Log.e("platform", "需要重新刷新ＴＯＫＥＮ来处理支付开始");
 					// The progress dialog stays open here; the retried pay call or onFail handles
 					// it.
@@ -79,13 +87,7 @@
 						
 						@Override
 						public void onFail() {
-							Utils.dimssProgress(PlatformInterface.sContext);
-							if(PlatformInterface.DOMAIN_HOST.equals("http://region-a.example/config/") || 
-									PlatformInterface.DOMAIN_HOST.equals("https://region-b.example/config/")){
-								Utils.alert("获取订单号失败，请联系客服！",	PlatformInterface.sContext);
-							}else{
-								Utils.alert(PlatformInterface.sContext.getResources().getString(RUtils.string(PlatformInterface.sContext, "funcell_getorderfail")), PlatformInterface.sContext);
-							}
+							finishWithOrderFail();
 						}
 					});
 					Log.e("PlatformInterface", "获取订单号失败" + err_code);
@@ -97,13 +99,7 @@
 				if(json == null){
 					e.printStackTrace();
 					Log.e("PlatformInterface", "读取订单号信息出错了＝＝＝＝＝＝");
-					Utils.dimssProgress(PlatformInterface.sContext);
-					if(PlatformInterface.DOMAIN_HOST.equals("http://region-a.example/config/") || 
-							PlatformInterface.DOMAIN_HOST.equals("https://region-b.example/config/")){
-						Utils.alert("提交参数失败了， 请重新提交处理哦！", PlatformInterface.sContext);
-					}else{
-						Utils.alert(PlatformInterface.sContext.getResources().getString(RUtils.string(PlatformInterface.sContext, "funcell_submitfail")), PlatformInterface.sContext);
-					}
+					finishWithSubmitFail();
 					return;
 				}
 			}
@@ -118,13 +114,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("PlatformInterface", "读取订单号信息出错了＝＝orderid error＝＝＝＝");
-				Utils.dimssProgress(PlatformInterface.sContext);
-				if(PlatformInterface.DOMAIN_HOST.equals("http://region-a.example/config/") || 
-						PlatformInterface.DOMAIN_HOST.equals("https://region-b.example/config/")){
-					Utils.alert("提交参数失败了， 请重新提交处理哦！", PlatformInterface.sContext);
-				}else{
-					Utils.alert(PlatformInterface.sContext.getResources().getString(RUtils.string(PlatformInterface.sContext, "funcell_submitfail")), PlatformInterface.sContext);
-				}
+				finishWithSubmitFail();
 				return;
 			}
 			// Each optional group has its own try so one missing group leaves the others readable.
@@ -173,6 +163,8 @@
 			bundle.putString("platform_orderNumber", transNo);
 			bundle.putString("platform_accessKey", accesskey);
 
+			// The order is in hand, so this payment's refresh count is cleared for the next one.
+			sTokenRetries = 0;
 			// The dialog is closed before control passes to the platform pay flow.
 			Utils.dimssProgress(PlatformInterface.sContext);
 			PlatformInterface.sDoPlatform.doPay(bundle);
@@ -181,13 +173,49 @@
 
 	@Override
 	public void onErrorResponse(String error) {
-		// Only logs and closes the progress dialog; no alert is shown.
+		// Only logs, ends the payment and closes the progress dialog; no alert is shown.
 		Log.e("PlatformInterface", "pay get order error is " + error);
+		sTokenRetries = 0;
 		Utils.dimssProgress(PlatformInterface.sContext);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// A transport failure ends the payment the same way as the string error: the dialog
+		// closes and no alert is shown.
+		Log.e("PlatformInterface", "pay get order volley error is " + error);
+		sTokenRetries = 0;
+		Utils.dimssProgress(PlatformInterface.sContext);
+	}
+
+	// These two config hosts get a fixed Chinese message instead of the localized resource.
+	private static boolean usesFixedMessages() {
+		return PlatformInterface.DOMAIN_HOST.equals("http://region-a.example/config/") || 
+				PlatformInterface.DOMAIN_HOST.equals("https://region-b.example/config/");
+	}
+
+	// Ends the payment: clears the refresh count, closes the dialog and shows the submit-failure
+	// alert.
+	private static void finishWithSubmitFail() {
+		sTokenRetries = 0;
+		Utils.dimssProgress(PlatformInterface.sContext);
+		if(usesFixedMessages()){
+			Utils.alert("提交参数失败了， 请重新提交处理哦！", PlatformInterface.sContext);
+		}else{
+			Utils.alert(PlatformInterface.sContext.getResources().getString(RUtils.string(PlatformInterface.sContext, "funcell_submitfail")), PlatformInterface.sContext);
+		}
+	}
+
+	// Ends the payment: clears the refresh count, closes the dialog and shows the order-failure
+	// alert.
+	private static void finishWithOrderFail() {
+		sTokenRetries = 0;
+		Utils.dimssProgress(PlatformInterface.sContext);
+		if(usesFixedMessages()){
+			Utils.alert("获取订单号失败，请联系客服！",	PlatformInterface.sContext);
+		}else{
+			Utils.alert(PlatformInterface.sContext.getResources().getString(RUtils.string(PlatformInterface.sContext, "funcell_getorderfail")), PlatformInterface.sContext);
+		}
 	}
 	
 }
